Two login tests switch to the password form with a plain click and never confirm that the form switched. ButterKnife can swallow that click, and the password checks then pass without ever using the password form. The tests should prove the switch happened.

Two tests switch the login screen from the SMS form to the password form with a bare `performClick()` on `ll_pwd_login`. They then type a phone (and, in one of them, a password) and tap `btn_login`. Nothing checks that the switch happened. In `emptyOrShortFieldsAreRefusedBeforeAnyRequest`, the switch comes right after `smsLogin.performClick()`, with only a `Shop.toast()` read in between. That read probably does not run the main looper. ButterKnife's debouncing listener disables all bound clicks until a runnable posted to the main looper runs, so this switch can be dropped. The password fields would then stay hidden and the SMS fields stay visible.

In that case the test would not notice anything wrong. The password is never typed, so `btn_login` still gets an empty password and "请输入密码" still appears. Take the second test as an example. Today, if the switch is swallowed, `et_password` stays `View.GONE`, `et_verification_code` stays `View.VISIBLE`, and the assertion still passes. After the change, the same case fails at the visibility check. In `wrongCodeOrPasswordShowsTheServersMessage`, `Shop.waitToast` probably idles the looper before the switch, so the gate is likely open there. Even so, the "手机号或密码错误" check should rest on a form that is shown to be the password form, not on an assumption.

I use `Shop.click` in place of `performClick()`, because that helper is meant to reopen ButterKnife's gate. After the click, I assert that `et_password` is `View.VISIBLE` and `et_verification_code` is `View.GONE`. This is the same pair of visibility checks the Me-tab password test already uses for this toggle. I considered adding looper idles before the existing clicks instead, but that does not show the form state. The assertions would still say nothing about which form the later toasts came from.

Both places get the same treatment and a short comment explaining the gate. No existing check is dropped or loosened. The toast texts and the final checks that no SMS code was sent and no token was stored stay as they are. Callers see no difference, because only the test bodies gain stricter checks.

@@ -188,7 +188,11 @@
         login.findViewById(R.id.btn_yanzhengdeng).performClick();
         Shop.waitToast("验证码错误");
 
-        login.findViewById(R.id.ll_pwd_login).performClick();
+        // A plain performClick can be swallowed by ButterKnife's one-click-per-turn gate, leaving
+        // the code fields in place; Shop.click reopens it, and the checks confirm the switch.
+        Shop.click(login.findViewById(R.id.ll_pwd_login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.et_verification_code).getVisibility());
         Shop.type(login, R.id.et_phone_number, "13800000001");
         // User 2's password is used with user 1's phone, so the server refuses it.
         Shop.type(login, R.id.et_password, "222222");
@@ -224,7 +228,11 @@
         smsLogin.performClick();
         assertEquals("请勾选《用户服务协议》和 《隐私政策》", Shop.toast());
 
-        login.findViewById(R.id.ll_pwd_login).performClick();
+        // The switch follows the SMS login click at once, so it must get past ButterKnife's gate;
+        // checking the fields makes sure the password message below comes from the password form.
+        Shop.click(login.findViewById(R.id.ll_pwd_login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.et_verification_code).getVisibility());
         Shop.type(login, R.id.et_phone_number, "13800000001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", Shop.toast());
